The home page feed always mixes push and route messages, and the ten-message cap applies to the mixture. When one kind is busy it can fill the whole feed, so older messages of the other kind never appear, and no screen can recover them by filtering what it receives.

Make it possible to ask for only push or only route messages when loading the feed, with all ten places going to that kind. A topping message of the other kind should stay out of such a feed. Loading without a choice, and deleting messages, must work exactly as now.

Today loadMessages takes no arguments. It tags every entry of pushMsgList with 1 and every entry of routeMsgList with 0, adds both to a single messages list, and only then applies homeFlag and the descending sort on sortTime. The topping goes in at index 0 and the result is capped at ten. Nothing along that path lets a caller say which of the two kinds it wants.

The cap is what turns this from a convenience into a real gap. Because the cut falls on the merged list, whichever kind has the most recent traffic takes the places. A caller that wants route messages could filter what the fragment receives by type, but the route messages may already have been thrown away by then. The choice has to be made before the cut, and that happens inside this presenter.

Take a response with twelve push messages, three older route messages and no topping, all passing homeFlag. Under the present lines, messages holds fifteen entries, the twelve push messages sort ahead, and the cap leaves ten push messages and no route message. Filtering those ten for type 0 gives an empty list. With the new argument set to the route type, only the three route messages are collected, so all three are shown. With no argument the outcome is the same ten push messages as before.

I make the choice a nullable Int parameter that defaults to null, meaning both kinds. The fragment calls presenter.loadMessages() with no arguments, and that call compiles unchanged and takes the same path through both lists. A separate method for each kind would repeat the whole request and its callbacks, or force them into a shared private function, for no gain to anyone calling it.

The type is already an integer tag in this class: loadMessages writes it and deleteMessage switches on it. I considered an enum, but it would need mapping to and from that tag, and there would be two vocabularies for one idea. Instead I give the two existing values names in a companion object, so a caller does not have to pass a bare 0 or 1. The tagging and the two branches in deleteMessage use the same names, which keeps the accepted values and the stored ones from drifting apart. The values themselves stay 0 and 1.

For the lists, I skip the unwanted one at the point where it would be collected. Adding a type test to the later filter would give the same answer, since the tags are set by then, but it would tag and gather entries only to discard them. Skipping at the source also leaves the filter and the sort untouched, so the default path through them is plainly the one that exists now.

The topping needs separate care. It arrives outside both lists and is inserted at the head if it passes homeFlag. If I only skipped a list, a push topping would still be pinned on top of a feed that was meant to hold route messages only. That would look like a bug to whoever asked for the narrowed feed, so the topping has to answer to the same choice.

I cannot lean on the topping's type for that, because the present lines set top on it and never set type. Whatever it carries comes from elsewhere, and probably it is just a default. Deletion already offers a better signal: the branch for 0 requires a SystemMessage and the branch for 1 requires an EventMessage. I use the same pairing in a small private helper that takes a CommonMessage, so a route feed accepts a SystemMessage topping and a push feed an EventMessage one. I deliberately do not start tagging the topping here, since that could alter what deleting it does, and deletion is meant to stay as it is.

With twelve qualifying push messages and an EventMessage topping, asking for push gives thirteen entries and the cap keeps the topping plus the nine newest. Asking for route on the same response, with three route messages present, gives just those three, because the topping is refused. Without an argument the helper answers true for any topping, so homeFlag alone decides, as it does today.

Two edge cases remain. If the requested kind has nothing to show, the fragment is handed an empty list; a full load in which no message passes homeFlag already comes to the same thing, so I add no special text for it. If a caller passes a number that is neither tag, neither list is collected and the helper refuses the topping, which also ends in an empty list. I state that in the parameter's documentation rather than throw, because a wrong filter value is not worth crashing the home page over.

The choice is not remembered between loads. A later call without an argument returns to the mixed feed, so a screen that offers a filter has to pass its selection on each refresh. I prefer that to a field on the presenter, which would quietly change what the existing argument-free call does. The description at the top of the file should also mention the narrowing, as it currently speaks only of the merged list.

Tests should pin the fifteen-message case with no argument, with the route type and with the push type, checking both the count and the order. They should also cover a topping of each class against each choice, and an unknown value giving an empty list. One more check belongs on deletion: a message tagged 0 still goes through deleteTcpMsg and one tagged 1 through deletePushMsg. The request helper is called statically, so such tests probably need a stubbed response behind it.

@@ -2,6 +2,8 @@
  * Fetches the home-page message feed and merges push and route messages into one list tagged by
  * type. It keeps only messages passing homeFlag, orders them newest first, pins any qualifying
  * topping message at the head and caps the result at ten before handing it to HomePageMsgFragment.
+ * A load can be narrowed to one of the two types. The other type is then left out before the cap is
+ * applied, so all ten places are open to the requested one.
  * Deletion reads the same type tag to choose the API call and request shape, and a successful call
  * removes the row at the position the caller supplied.
  */
@@ -20,20 +22,39 @@
 
 class HomePageMsgPresenter(val fragment: HomePageMsgFragment, val api : LxApi) {
 
-    fun loadMessages(){
+    companion object {
+        // Tags that loadMessages writes to CommonMessage.type and deleteMessage reads back. They are
+        // also the values loadMessages accepts to narrow the feed.
+        const val TYPE_ROUTE = 0
+        const val TYPE_PUSH = 1
+    }
+
+    /**
+     * Loads the feed and hands it to the fragment.
+     *
+     * @param onlyType [TYPE_PUSH] or [TYPE_ROUTE] to get messages of that type only, or null to get
+     * both. Any other value matches nothing and gives an empty list. The choice holds for this load
+     * only.
+     */
+    fun loadMessages(onlyType: Int? = null){
         LxHttpUtil.exec(api.homepageMessageList, fragment, { response ->
             if(response != null){
                 val messages = mutableListOf<CommonMessage>()
-                // push messages are type 1, route messages are type 0
-                response.pushMsgList?.onEach {
-                    it.type = 1
-                }?.also {
-                    messages.addAll(it)
+                // A list of a type that was not asked for is skipped here, ahead of the cap, so it
+                // cannot take places from the requested type.
+                if(onlyType == null || onlyType == TYPE_PUSH){
+                    response.pushMsgList?.onEach {
+                        it.type = TYPE_PUSH
+                    }?.also {
+                        messages.addAll(it)
+                    }
                 }
-                response.routeMsgList?.onEach {
-                    it.type = 0
-                }?.also {
-                    messages.addAll(it)
+                if(onlyType == null || onlyType == TYPE_ROUTE){
+                    response.routeMsgList?.onEach {
+                        it.type = TYPE_ROUTE
+                    }?.also {
+                        messages.addAll(it)
+                    }
                 }
                 // The arguments are swapped (m2 before m1), so a larger sortTime comes first and
                 // the order is descending.
@@ -44,7 +65,10 @@
                 // The topping message is inserted after sorting, so it stays at index 0 whatever
                 // its sortTime and counts toward the cap: 12 filtered messages plus a topping give
                 // 13, and the last three, the oldest, are dropped.
-                response.topping?.takeIf { it.homeFlag() }?.also {
+                // In a narrowed load it must also be of the requested type.
+                response.topping?.takeIf {
+                    it.homeFlag() && toppingMatches(it, onlyType)
+                }?.also {
                     it.top = true
                     newMessages.add(0, it)
                 }
@@ -69,12 +93,26 @@
         })
     }
 
+    /**
+     * Tells whether a topping message belongs in a feed narrowed to [onlyType]. loadMessages does
+     * not tag the topping message, so its class decides, with the same pairing of class and type
+     * that deleteMessage relies on.
+     */
+    private fun toppingMatches(topping: CommonMessage, onlyType: Int?): Boolean {
+        return when(onlyType){
+            null -> true
+            TYPE_ROUTE -> topping is SystemMessage
+            TYPE_PUSH -> topping is EventMessage
+            else -> false
+        }
+    }
+
     fun deleteMessage(msg: CommonMessage, layoutPosition: Int) {
         // The type is the tag set in loadMessages; any other value, or a message whose class does
         // not match its tag, sends no request.
         when(msg.type){
 
-            0 -> {
+            TYPE_ROUTE -> {
                 if (msg is SystemMessage) {
                     msg.msgId.also { msgId ->
                         LxHttpUtil.exec(api.deleteTcpMsg(MessageNoRequest(msgId)), fragment, {
@@ -94,7 +132,7 @@
             }
 
 
-            1 -> {
+            TYPE_PUSH -> {
                 if (msg is EventMessage) {
                     msg.id.also { id ->
                         LxHttpUtil.exec(api.deletePushMsg(MessageIdRequest(id)), fragment, {
